`boundsNullability` ignores parts that pass `H0` only when every part of the type passes it. If even one other part does not pass, the `H0` parts count again: they can decide whether the parts are used as they stand or replaced, and one of them can turn a nullable answer into `NOT_NULL`. A part that passes `H0` should never influence the result, whatever stands beside it. Callers will therefore get a different nullability, a different second value in the `q00.g_2`, or null for such mixed types. Types without `H0` parts must keep today's results.

`boundsNullability` takes a type and, if it is an `i0_2`, looks at the list that `ip.a_2.v0` returns for it. The first check on that list is `!types.all { ip.a_2.H0(it) }`, so a type whose parts all pass `H0` falls through to `return null`. I read this as a rule: a part that passes `H0` says nothing about nullability, and a type made only of such parts has no answer to give.

The code applies that rule only to the list as a whole. Once a single part fails `H0`, the full `types` list goes on, including the parts that pass. They are then consulted in three places: the `nullabilityOf` check that decides whether the parts are kept, the replacement through `zl.b_2.H`, and the final `parts.all { ip.a_2.O0(it) }`. The all-or-nothing guard is the cause of the problem, because the later steps assume that it has already dealt with these parts.

The final check is where this does the most harm. `O0` has to hold for every part to give `NULLABLE`, so one part that fails it is enough for `NOT_NULL`. Take a type with parts A and B, where A passes `H0` and fails `O0`, while B fails `H0`, has a `nullabilityOf` of `NULLABLE` and passes `O0`. Today `types` is kept because B has a nullability, A then breaks the `all`, and the result is `q00.g_2(NOT_NULL, false)`. The only part entitled to an opinion says nullable, and the answer is the opposite. With A left out, the same input gives `q00.g_2(NULLABLE, false)`.

The choice between keeping and replacing can go wrong as well. Suppose A passes `H0`, fails `O0` and has a `nullabilityOf` of `NOT_NULL`, while B fails `H0`, has no nullability of its own, and is mapped by `zl.b_2.H` to a part that passes `O0`. Today A alone satisfies the `any`, so the replacement for B is never looked up and the result is `q00.g_2(NOT_NULL, false)`. Once A is ignored, no remaining part has a nullability, B is replaced, and the result is `q00.g_2(NULLABLE, true)`. If `zl.b_2.H` returns null for B instead, the result becomes null, which is what a type consisting of B alone already gives.

I want to drop the `H0` parts once, right after the list is fetched, and let everything below work on what remains. The alternative is to add an `H0` condition to each of the later lambdas. That would repeat the rule in every step, and the next step someone adds could easily miss it, which is the same kind of slip as the present one. Filtering first also lets an empty remainder replace the old guard: it is empty exactly when all parts pass `H0`, and also when the type has no parts, where `all` is true today and null is returned.

The second argument of `q00.g_2` needs care. Today it is `parts !== types`, an identity comparison that tells whether the replaced list was built. With a filtered list in play, comparing against the wrong list would silently report a replacement that never happened. I prefer to keep the outcome of the `nullabilityOf` check in a local boolean and pass its negation. This gives the same value as before whenever the type has no `H0` parts, and it no longer depends on which list object ends up in `parts`.

The replacement step can then become simpler. At present it asks `zl.b_2.H` once to see whether any part maps and then again while building the list. Mapping once and dropping nulls gives the same list, and an empty result means that nothing maps, which is the existing case for returning null. One emptiness check after the choice is enough, because the kept list cannot be empty at that point. Since there is nothing left to nest, early returns make the order of the decisions easier to follow than the two enclosing `if` blocks.

Nothing in the signature changes, and neither does the meaning of the two values in the result. What callers can notice is limited to types that mix parts passing `H0` with parts that do not. There they may see `NULLABLE` instead of `NOT_NULL`, a second argument of true instead of false, or null where they used to get an object. Callers probably handle null already, since the function returns it for anything that is not an `i0_2`.

I am leaving `nullabilityOf` itself alone. It is a public helper that answers for one type, and it probably has users with no interest in `H0`. Returning null from it for such a part would fix the choice between keeping and replacing, but the `O0` check would still count the part, so it would be a wider change and only half a cure. The file header does deserve an extra clause, because the rule is now a property of the helper and not just of one guard.

Tests should pin the two mixed types above with both values of the result, plus the variant where B has no replacement and null is expected. The order of the parts should not matter, so each case is worth running with A first and with B first. Alongside those, a type with only `H0` parts must still give null. A type without `H0` parts must give the same pair as today, once with a part that has its own nullability and once where the parts are replaced.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. In mode 0 toString walks a linked chain of vq.l_2 nodes
  * and prints "name{key=value, ...}", honouring the omit flags. In mode 1 the object keeps a
  * container context for collectParts, which builds a q00.a_2 root and flattens it with t6.a_2. The
- * companion helpers do nullability checks on type parts and flexible bounds.
+ * companion helpers do nullability checks on type parts and flexible bounds; a part that passes H0
+ * has no say in the nullability of the type it belongs to.
  */
 package util
 
@@ -76,33 +77,26 @@
 
         @JvmStatic
         fun boundsNullability(type: s10.j_2): q00.g_2? {
-            if (type is i0_2) {
-                // Returns null unless type is an i0_2 whose parts do not all pass H0. Parts are
-                // kept as they are if any has a nullability. Otherwise each part is replaced
-                // through zl.b_2.H, dropping nulls, and null is returned if none maps.
-                val types = ip.a_2.v0(type)
-                if (!types.all { ip.a_2.H0(it) }) {
-                    val parts: List<s10.f_2> = if (types.any { nullabilityOf(it) != null }) {
-                        types
-                    } else {
-                        if (!types.any { zl.b_2.H(it as a0_2) != null }) {
-                            return null
-                        }
-                        val mapped = ArrayList<s10.f_2>()
-                        for (part in types) {
-                            val replacement = zl.b_2.H(part as a0_2)
-                            if (replacement != null) {
-                                mapped.add(replacement)
-                            }
-                        }
-                        mapped
-                    }
-                    val nullability = if (parts.all { ip.a_2.O0(it) }) q00.f_2.NULLABLE else q00.f_2.NOT_NULL
-                    // The identity check is true only when the replaced list was built.
-                    return q00.g_2(nullability, parts !== types)
-                }
+            if (type !is i0_2) return null
+            // A part that passes H0 says nothing about nullability: a type made only of such parts
+            // gives null, and beside other parts it is left out of every check below.
+            val usable = ip.a_2.v0(type).filterNot { ip.a_2.H0(it) }
+            if (usable.isEmpty()) return null
+
+            // Parts are kept as they are if any of them has a nullability. Otherwise each part is
+            // replaced through zl.b_2.H, dropping nulls.
+            val keepParts = usable.any { nullabilityOf(it) != null }
+            val parts: List<s10.f_2> = if (keepParts) {
+                usable
+            } else {
+                usable.mapNotNull { zl.b_2.H(it as a0_2) }
             }
-            return null
+            // Empty only when the parts were to be replaced and none of them maps.
+            if (parts.isEmpty()) return null
+
+            val nullability = if (parts.all { ip.a_2.O0(it) }) q00.f_2.NULLABLE else q00.f_2.NOT_NULL
+            // The second argument is true only when the parts were replaced.
+            return q00.g_2(nullability, !keepParts)
         }
 
         @JvmStatic
